The two checkbox groups on the collected log form, problem systems and problem functions, have their box order spelled out separately wherever the form saves, sends feedback, writes the debug text or restores a stored log. These lists must agree by hand, and a slip would silently tick the wrong box on an old log. Each group's order should be settled in one place that all of these follow. Stored digits, feedback values, debug text and restore behaviour must stay exactly as they are. The description of how the groups are stored should also match what is really stored.

The form has five boxes for problem systems and six for problem functions, and each group is reduced to a string of digits in which the position identifies the box. That makes the order part of the stored format. Yet the order has no home of its own in the class. It is repeated as argument lists, as a run of if statements and as a run of character indexes.

Counting the repetitions for the system group alone, I find four: the boxChecked call in arrangeInfo, the boxChecked call in feedbackLog, the chain of checks in getProSystem, and the five charAt assignments in setCheckBox. The function group has the same four. Two of these write digits that outlive the screen, one reads them back, and one only builds text for the debug output.

The present lists agree with each other, so nothing misbehaves today. The weakness is what happens when somebody touches them. If two names are swapped in the arrangeInfo call but not in setCheckBox, the string keeps its length and its characters, passes the pattern check, and ticks the wrong boxes when the log is opened again. No exception is raised and the compiler has no opinion, since every argument is a CheckBox.

The natural owner is an array of boxes per group, held by the activity. I call them mSystemBoxes and mFunctionBoxes. boxChecked already takes CheckBox varargs, so it accepts an array directly and needs no alteration. Saving and feedback then both pass the same array, and they cannot drift apart in order.

The arrays have to be filled after the views are bound, because before that the fields are null and the arrays would hold nulls for good. A field initialiser is therefore out. I fill them straight after ButterKnife.bind(this) in onCreate. A stored log is probably restored later in that same method, so the earliest safe point is also the right one. The result of bind is discarded there, so these lines keep no unbinder that could later clear the fields behind the arrays' back.

getProSystem and getProFunction differ only in which boxes they ask and which string resources they append. One method that walks a box array and a label array in step covers both. The label ids are constants, so they can sit in two static arrays next to the other constants of the class. I keep the StringBuffer, the comma after every label and the final cut of the last comma, because that already yields an empty string when nothing is ticked.

An alternative would be to ask each box for its own text and drop the label arrays. I decide against it: the present code takes the labels from named string resources, and whether the layout shows exactly those strings still has to be checked. Changing the source of the text could change the debug output, and this work should not do that.

Another option is a small holder class that pairs a box with its label id. It would remove the need to keep two arrays parallel, but it would also mean unpacking the boxes again for boxChecked, or changing that method too. For eleven entries whose labels are used for one debug message, two parallel arrays with a comment stating the pairing are lighter. The remaining risk is a mismatch between label and box, which would garble a debug line and leave the stored digits alone.

On the restoring side, setCheckBox recognises the group by the length of the string, 5 or 6, and then sets each box from its digit. I compare against the array lengths instead of the literals and let a small helper do the per-digit assignment. The lengths are the same numbers, so the same strings are accepted. It does make one hidden condition worth writing down: the two groups must never have equal length, or a string could no longer be told apart. I record that beside the function array.

Take engine and airbag ticked, everything else clear. Under the present lines boxChecked gives 10010 for the systems and 000000 for the functions, and the debug text shows the engine label, a comma and the airbag label, with nothing after the function heading. Under the new lines the array order is engine, transmission, anti-lock, airbag, other, so the digits are again 10010 and 000000, and the label walk appends entries 0 and 3 and cuts the last comma, giving the same text.

In the other direction, take the stored string 010001. It has six characters, so the present code sets mCbRdtc from index 1 and mCbSpecfun from index 5 and clears the other four function boxes. With the array, index 1 is still mCbRdtc and index 5 is still mCbSpecfun, and the loop clears the rest just the same. The system boxes are not touched in either version.

The unusual inputs deserve a look as well. An empty string matches the pattern [0-1]*, but its length 0 equals neither array length, so every box stays as it is. A seven-digit string falls through in the same way, and a string with any other character stops at the pattern check, which I leave alone. The helper indexes only up to the array length, and it is called only when the string has that length, so it cannot run past the end.

One comment is already wrong and belongs to this topic. The description above arrangeInfo says the groups are stored as comma-joined label text and not as bit strings, while the body passes the boxChecked result to setProSystem and setProFunction. The remark on getProFunction about stored text following the locale has the same flaw, since these lines use its result only for the debug message. Anyone trusting either could break the restore, so I make both say what happens: digits are stored, labels go to the debug output.

Callers only reach this screen through the two start methods and the bound click handlers, and none of those change. A test should pin the format at each end. Ticking one box at a time and saving should put a single 1 at the expected position, five cases for systems and six for functions. Opening a log with 10010 and 010001 should tick exactly engine, airbag, mCbRdtc and mCbSpecfun. A case with an empty string should leave all boxes unchanged. Writing the expected digits out literally matters, because a round trip alone would still pass if the shared order were altered.

@@ -80,6 +80,28 @@
      * Request code that pairs addAllAppendix with its case in onActivityResult.
      */
     public static final int RC_ADD_APPENDIX = 1;
+
+    /**
+     * Labels of the problem system boxes, in the order of mSystemBoxes.
+     */
+    private static final int[] SYSTEM_LABELS = {
+            R.string.engine,
+            R.string.transmission,
+            R.string.anti_lock,
+            R.string.airbag,
+            R.string.other
+    };
+    /**
+     * Labels of the problem function boxes, in the order of mFunctionBoxes.
+     */
+    private static final int[] FUNCTION_LABELS = {
+            R.string.cdisp_frame_fun_rver,
+            R.string.cdisp_frame_fun_rdtc,
+            R.string.cdisp_frame_fun_cdtc,
+            R.string.cdisp_frame_fun_rds,
+            R.string.cdisp_frame_fun_acttest,
+            R.string.cdisp_frame_fun_specfun
+    };
 
     // 附件集合
     private List<String> appendixs = new ArrayList<>();
@@ -156,6 +178,17 @@
     @BindView(R.id.cb_specfun)
     CheckBox mCbSpecfun;
 
+    /**
+     * The problem system boxes. A box's index is its digit position in the stored string, so the
+     * order must not change.
+     */
+    private CheckBox[] mSystemBoxes;
+    /**
+     * The problem function boxes, under the same rule. The two arrays must differ in length,
+     * because setCheckBox tells the groups apart by it.
+     */
+    private CheckBox[] mFunctionBoxes;
+
     // 收集到的信息包装类对象
     private CollectLog collectLog;
 
@@ -199,6 +232,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_data);
         ButterKnife.bind(this);
+        // The groups can only be built once the boxes are bound.
+        mSystemBoxes = new CheckBox[]{mCbEngine, mCbTransmission, mCbAntiLock, mCbAirbag, mCbOther};
+        mFunctionBoxes = new CheckBox[]{mCbVersionInfo, mCbRdtc, mCbCdtc, mCbRds, mCbActtest, mCbSpecfun};
         EventBus.getDefault().register(this);
 
         mPresenter = new CollectDataActivityPresenter();
@@ -445,7 +481,7 @@
      * creates a new one in new mode. Each text field is stored as the empty string when blank,
      * except the title, which falls back to the hint. Example: an empty title in new mode, with
      * model X and creation time T, is stored as X_T. The checkbox groups are stored as
-     * comma-joined label text, not as bit strings.
+     * strings of 0/1 digits, one per box; the label text only goes to the debug output.
      */
     public void arrangeInfo() {
         if (collectLog == null) {
@@ -478,9 +514,10 @@
 
         // Stored as the 0/1 digits setCheckBox restores (engine, transmission, ABS, airbag, other /
         // version info, read DTC, clear DTC, data stream, active test, special function)
-        collectLog.setProSystem(boxChecked(mCbEngine, mCbTransmission, mCbAntiLock, mCbAirbag, mCbOther));
-        collectLog.setProFunction(boxChecked(mCbVersionInfo, mCbRdtc, mCbCdtc, mCbRds, mCbActtest, mCbSpecfun));
-        UIUtil.LogD("选中的问题系统: "+getProSystem()+"\n选中的问题功能: "+getProFunction());
+        collectLog.setProSystem(boxChecked(mSystemBoxes));
+        collectLog.setProFunction(boxChecked(mFunctionBoxes));
+        UIUtil.LogD("选中的问题系统: "+getCheckedLabels(mSystemBoxes, SYSTEM_LABELS)
+                +"\n选中的问题功能: "+getCheckedLabels(mFunctionBoxes, FUNCTION_LABELS));
     }
 
     /**
@@ -499,9 +536,7 @@
      */
     public void feedbackLog() {
         arrangeInfo();
-        mPresenter.saveLog(collectLog, true,  boxChecked(mCbEngine, mCbTransmission,mCbAntiLock,mCbAirbag,mCbOther),
-                boxChecked(mCbVersionInfo,mCbRdtc,mCbCdtc,mCbRds,mCbActtest,mCbSpecfun)
-        );
+        mPresenter.saveLog(collectLog, true, boxChecked(mSystemBoxes), boxChecked(mFunctionBoxes));
     }
 
     /**
@@ -580,53 +615,17 @@
     }
 
     /**
-     * Appends the label of each checked system box in fixed order, each followed by a comma, then
-     * cuts the trailing comma. With engine and airbag checked the result is the engine label, a
-     * comma and the airbag label; with nothing checked it is an empty string.
-     */
-    private  String getProSystem(){
+     * Appends the label of each checked box in array order, each followed by a comma, then cuts
+     * the trailing comma; labels[i] belongs to boxes[i]. With engine and airbag checked the result
+     * is the engine label, a comma and the airbag label; with nothing checked it is an empty
+     * string. The text is for the debug output only and follows the current locale.
+     */
+    private String getCheckedLabels(CheckBox[] boxes, int[] labels){
         StringBuffer sb = new StringBuffer();
-        if (mCbEngine.isChecked()) {
-            sb.append(UIUtil.getString(R.string.engine)).append(",");
-        }
-        if (mCbTransmission.isChecked()) {
-            sb.append(UIUtil.getString(R.string.transmission)).append(",");
-        }
-        if (mCbAntiLock.isChecked()) {
-            sb.append(UIUtil.getString(R.string.anti_lock)).append(",");
-        }
-        if (mCbAirbag.isChecked()) {
-            sb.append(UIUtil.getString(R.string.airbag)).append(",");
-        }
-        if (mCbOther.isChecked()) {
-            sb.append(UIUtil.getString(R.string.other)).append(",");
-        }
-        return sb.length()>0?sb.toString().substring(0,sb.length()-1):"";
-    }
-
-    /**
-     * Same scheme for the six function boxes. The labels come from string resources, so the stored
-     * text follows the current locale.
-     */
-    private  String getProFunction(){
-        StringBuffer sb = new StringBuffer();
-        if (mCbVersionInfo.isChecked()) {
-            sb.append(UIUtil.getString(R.string.cdisp_frame_fun_rver)).append(",");
-        }
-        if (mCbRdtc.isChecked()) {
-            sb.append(UIUtil.getString(R.string.cdisp_frame_fun_rdtc)).append(",");
-        }
-        if (mCbCdtc.isChecked()) {
-            sb.append(UIUtil.getString(R.string.cdisp_frame_fun_cdtc)).append(",");
-        }
-        if (mCbRds.isChecked()) {
-            sb.append(UIUtil.getString(R.string.cdisp_frame_fun_rds)).append(",");
-        }
-        if (mCbActtest.isChecked()) {
-            sb.append(UIUtil.getString(R.string.cdisp_frame_fun_acttest)).append(",");
-        }
-        if (mCbSpecfun.isChecked()) {
-            sb.append(UIUtil.getString(R.string.cdisp_frame_fun_specfun)).append(",");
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                sb.append(UIUtil.getString(labels[i])).append(",");
+            }
         }
         return sb.length()>0?sb.toString().substring(0,sb.length()-1):"";
     }
@@ -654,20 +653,20 @@
         // every box unchanged. Example: 010001 checks mCbRdtc and mCbSpecfun and unchecks the
         // other four function boxes.
         if (RegexUtils.isMatch("[0-1]*",proStr)) {
-            if (proStr.length() == 5) {
-                mCbEngine.setChecked(proStr.charAt(0) == '1');
-                mCbTransmission.setChecked(proStr.charAt(1) == '1');
-                mCbAntiLock.setChecked(proStr.charAt(2) == '1');
-                mCbAirbag.setChecked(proStr.charAt(3) == '1');
-                mCbOther.setChecked(proStr.charAt(4) == '1');
-            } else if (proStr.length() == 6) {
-                mCbVersionInfo.setChecked(proStr.charAt(0) == '1');
-                mCbRdtc.setChecked(proStr.charAt(1) == '1');
-                mCbCdtc.setChecked(proStr.charAt(2) == '1');
-                mCbRds.setChecked(proStr.charAt(3) == '1');
-                mCbActtest.setChecked(proStr.charAt(4) == '1');
-                mCbSpecfun.setChecked(proStr.charAt(5) == '1');
-            }
+            if (proStr.length() == mSystemBoxes.length) {
+                applyDigits(mSystemBoxes, proStr);
+            } else if (proStr.length() == mFunctionBoxes.length) {
+                applyDigits(mFunctionBoxes, proStr);
+            }
+        }
+    }
+
+    /**
+     * The inverse of boxChecked: digit i sets box i, so digits must be as long as boxes.
+     */
+    private void applyDigits(CheckBox[] boxes, String digits) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(digits.charAt(i) == '1');
         }
     }
 
